The water tank screen is only checked at a single amount, 40000 mB. Its menu syncs the amount through 15-bit values, so the amounts where that split can go wrong are never pinned: empty, 1 mB, either side of 32767/32768, and a full 64000 mB tank. The screen and its "N / 64000 mB" tooltip should show each of these exactly. Separately, after another mod's transaction on a tank is aborted, the tank's own screen should show nothing left over. This matches the existing check on the steam generator's screen.

The water tank test opens the tank's screen and fills it with buckets. It then calls `tank.addWater(40000)`, ticks once, and checks two things: that `WaterTankMenu.getWater()` reports 40000, and that hovering over the gauge gives the tooltip "40000 / 64000 mB". The test's own doc comment names the risk: "the 15-bit sync above 32767". One sample above the limit is better than nothing, but it is a weak check for that kind of bug.

A sync that splits an amount into 15-bit halves tends to fail in a few specific ways. The low half can be dropped, leaving multiples of 32768. The high half can be shifted wrongly. A value can also be treated as signed exactly at 32768. An amount of 40000 has a high half of 1 and a low half of 7232, so it would catch some of these faults but not all. A broken encoding could still round-trip 40000 and fail at 32767 (high half 0, low half all ones), at 32768 (high half 1, low half 0) or at the full 64000. The empty tank at 0 and a single millibucket are the trivial ends and cost almost nothing to check.

I therefore want a dedicated test that walks the same tank through a row of amounts: 1, 32767, 32768, 32769 and 64000, after first checking 0. For each amount it asserts both the synced menu value and the tooltip text. The tooltip matters separately from the menu number. The number could arrive correctly while the screen formats it from something else, and the tooltip is the text the player actually reads.

To reach each amount I call `tank.addWater(amount - tank.getWater())`, then tick once. The amounts only increase, so the difference is always positive and I never depend on how `addWater` treats negative input. 64000 is exactly the capacity that the existing tooltip text states, so this stays within the tank. The tank stands alone. The bucket test shows a tank gives a neighbouring tank nothing, and here there is no sprinkler or pump beside it, so its water does not drift between ticks.

I keep the same order as the existing check: change the amount outside a tick, tick once, then read the menu. That sequence is what the existing check already uses for 40000, so I rely on one tick being enough for the menu to catch up. I deliberately do not add screen checks right after the bucket steps in the existing test. There the water arrives during the tick itself, and whether the menu already shows it after that same tick depends on the order of block entity ticks and menu broadcasts. I would be guessing, and these new cases should not rest on a guess.

The gauge position is currently written inline as `Minecraft.WIDTH / 2 - 88 + 70, Minecraft.HEIGHT / 2 - 83 + 40`. Now that several tests hover the same spot, I lift it into two constants next to `WATER` and `LAVA`. One place then states where the gauge sits relative to the 176-by-166 screen. The existing assertion reads the tooltip through those constants and expects the same "40000 / 64000 mB", so that check is unchanged. I avoid a helper method that returns the tooltip, because I would have to name the tooltip's type, and the existing code deliberately leaves it to `var`. Calling `game.frame(...).tooltip` inline with `assertEquals` keeps the types as they are.

The second gap is in the storage lookup test. Inside a transaction it inserts 810 droplets into the tank at (9,1,0) and extracts 243. It checks that the tank holds 7 mB during the transaction and 0 after the abort. For the steam generator at (11,1,0) it goes further: it opens the screen after the abort and checks that the menu shows no lava fuel. The tank gets no such screen check, even though the tank is exactly the block whose screen shows water. I add the same pattern: open the tank at (9,1,0), tick once, and expect a menu value of 0 and the tooltip "0 / 64000 mB". This pins down that an aborted insertion leaves nothing for the screen to display, not only nothing in `getWater()`.

Concretely, for the new test, the tooltip should read "0 / 64000 mB" before any water and "1 / 64000 mB" after the first step. After the step to 32767 it should read "32767 / 64000 mB", and after the next step "32768 / 64000 mB". A sync that loses the low half would show 0 and then 32768 at those two points. A signed misreading at the boundary would show a negative number or wrap to something else at 32768. After the last step the tooltip should read "64000 / 64000 mB"; a sync that kept only 15 bits overall would show 31232 there. Every one of these would now fail with a clear message naming the amount.

Nothing outside the tests changes. No existing assertion is loosened. The 40000 check keeps its expected text, and the abort test keeps all its water checks and its steam generator screen check, with the tank screen checks coming after them. The new test builds its expected tooltip as `amount + " / 64000 mB"`, so the format it pins is exactly the one the existing assertion already spells out.

@@ -36,6 +36,9 @@
 class FluidTest {
     static final FluidVariant WATER = FluidVariant.of(Fluids.WATER);
     static final FluidVariant LAVA = FluidVariant.of(Fluids.LAVA);
+    /** Where the water tank screen's gauge sits, relative to the 176 by 166 screen centred in the window. */
+    static final int TANK_GAUGE_X = Minecraft.WIDTH / 2 - 88 + 70;
+    static final int TANK_GAUGE_Y = Minecraft.HEIGHT / 2 - 83 + 40;
 
     Launcher game = Launcher.start();
 
@@ -146,8 +149,7 @@
         tank.addWater(40000);
         game.tick(1);
         assertEquals(40000, ((WaterTankMenu) screen.getMenu()).getWater());
-        var frame = game.frame(Minecraft.WIDTH / 2 - 88 + 70, Minecraft.HEIGHT / 2 - 83 + 40);
-        assertEquals("40000 / 64000 mB", frame.tooltip);
+        assertEquals("40000 / 64000 mB", game.frame(TANK_GAUGE_X, TANK_GAUGE_Y).tooltip);
 
         // A second tank beside it gets nothing from the first, a sprinkler 100 a tick, and a pump fills the tank.
         place(1, 1, 0, "water_tank");
@@ -160,6 +162,26 @@
         place(2, 1, 0, "water_pump");
         game.tick(3);
         assertEquals(30, machine(1, 1, 0).getWater());
+    }
+
+    /** Job 15: the tank screen shows every amount exactly, on both sides of the 15-bit split and when full. */
+    @Test
+    void waterTankScreenShowsEveryAmount() {
+        place(0, 1, 0, "water_tank");
+        MachineBlockEntity tank = machine(0, 1, 0);
+        AbstractContainerScreen<?> screen = game.use(new BlockPos(0, 1, 0));
+        WaterTankMenu menu = (WaterTankMenu) screen.getMenu();
+        game.tick(1);
+        assertEquals(0, menu.getWater());
+        assertEquals("0 / 64000 mB", game.frame(TANK_GAUGE_X, TANK_GAUGE_Y).tooltip);
+
+        int[] amounts = {1, 32767, 32768, 32769, 64000};
+        for (int amount : amounts) {
+            tank.addWater(amount - tank.getWater());
+            game.tick(1);
+            assertEquals(amount, menu.getWater());
+            assertEquals(amount + " / 64000 mB", game.frame(TANK_GAUGE_X, TANK_GAUGE_Y).tooltip);
+        }
     }
 
     /** Job 18 (fluids): which side of each storage other mods reach, whole-mB rounding, aborts. */
@@ -196,6 +218,12 @@
         game.use(new BlockPos(11, 1, 0));
         game.tick(1);
         assertEquals(0, ((SteamGeneratorMenu) game.player.containerMenu.clientMenu).getLavaFuel());
+
+        // The aborted insertion leaves nothing on the tank's own screen either.
+        AbstractContainerScreen<?> tankScreen = game.use(new BlockPos(9, 1, 0));
+        game.tick(1);
+        assertEquals(0, ((WaterTankMenu) tankScreen.getMenu()).getWater());
+        assertEquals("0 / 64000 mB", game.frame(TANK_GAUGE_X, TANK_GAUGE_Y).tooltip);
     }
 
     /** Rules of the network: full receivers, no receivers, incompatible pipes, the 256-pipe cap. */
